When the user closes the car-mode button dialog, Save and Cancel raise exactly the same event to the outer callbacks, so the receiving screen cannot know whether a preference was stored. That blocks simple follow-ups, such as confirming a save or refreshing the floating button only when needed. Let the receiver find out, from the view model it is handed with the event, whether the dialog was cancelled, saved with a different preference, or saved with the one already in force. Existing receivers must keep getting the same event with the same ids.

Both buttons end in the same call. The cancel listener sends its metric and then calls onEventOccurred(1, 1, this), and the save listener does the same after writing the setting. The comment in the cancel listener already admits that the receiver cannot tell the two apart from the ids. The third argument is the view model itself, but nothing on it records which button ran, so looking there does not help either.

The public currentCheckedPositionForShowCarMode looks like a possible hint, but it is not one. It gives the selected row, and that row can differ from the one checked at opening after a cancel just as well as after a save. A receiver that reads it and assumes a save would be wrong whenever the user picks another row and then backs out.

The obvious fix is to give cancel or save a different action id. I reject that because FragmentCarModeFabPreferences constructs this view model, and whatever receives the event today probably closes the dialog on the current ids. If one id changes, one of the buttons could stop closing it. The ids are the contract, so they stay at (1, 1) for both buttons.

A second option is an extra constructor argument, such as a separate listener for saves. It could be made compatible with a default value, but then there are two channels reporting the same moment, and the receiver has to reason about which fires first. The event already carries the view model instance, so a readable property on that instance is the smaller and more natural extension.

So I add a dialogResult property with a private setter, typed by a small nested enum. It starts as PENDING and becomes CANCELLED, SAVED or SAVED_UNCHANGED when a button is tapped. The receiver gets a BaseViewModel in the callback, so it needs a cast to CarModePreferencesViewModel before reading the property. That is acceptable for a screen that builds this very class.

Separating SAVED from SAVED_UNCHANGED is worth the extra value. A plain saved flag would answer whether Save was tapped, but a screen that wants to refresh the floating button cares whether the preference moved. This class knows both the row checked when the dialog opened and the row being saved, so it is the right place to work that out.

For that I need a baseline. The setup loop already finds the checked row, and I record the same index in a private nullable storedPositionForShowCarMode. If several rows are checked the loop keeps overwriting, so both fields end on the same last row. The baseline cannot simply be read from currentCheckedPositionForShowCarMode later, because that field is meant to follow the user's selection.

The nullable type matters. The public position stays 0 when nothing is checked, so 0 can mean either that the first row is in force or that no row is. If I reused it as the baseline, saving the first row on a dialog with nothing checked would be reported as unchanged, although no row was ever marked as the current preference. With null as the baseline, that save counts as SAVED.

The comparison is on entryValue and not on the index, because entryValue is what goes to SettingsUtil.setShowCarModeFABPreference. If two rows ever carried the same value, moving between them would not alter what is stored, and calling that a change would mislead the receiver. I take the entry values to be fixed while the dialog is open, which is probably so since they identify the options.

Order is important in two spots. In the save listener the result has to be computed before the baseline moves to the saved row, otherwise every save would compare a row with itself. In the shared finishing function the result has to be assigned before the callback fires, because the receiver will read it from inside onEventOccurred. Routing both buttons through that one function keeps the second rule in a single place.

I move the baseline after a save because nothing in these listeners closes the dialog; that is left to the receiver. If the view model stays alive and Save is tapped again with the same row, the second tap should report SAVED_UNCHANGED. Likewise dialogResult describes the last tap, so a cancel that follows a save reads CANCELLED, and the property comment says so.

Take a list whose rows hold the ALWAYS, IN_CAR and NEVER values, opened with row 1 checked. The user selects row 2 and taps Cancel: today the receiver gets 1, 1 and the view model with position 2. Selecting row 2 and tapping Save today gives precisely the same three things. With the new property the first case reads CANCELLED and the second reads SAVED, while the ids are still 1 and 1. Opening on row 1 and tapping Save straight away reads SAVED_UNCHANGED, and the setting is still written as it is now.

Saving an unchanged preference could skip the write, but I leave it alone. The request is about telling the receiver what happened, and dropping the write would be a separate behaviour change. The selectSave and selectCancel metrics also keep their place ahead of the callback. A dialog dismissed some other way, without either button, leaves the result at PENDING unless a button was tapped earlier, which is an honest answer for the receiver.

A test should use a recording callback that reads dialogResult inside onEventOccurred, since reading it afterwards would miss an assignment in the wrong order. It should pin CANCELLED after a changed selection, SAVED for a different row, SAVED_UNCHANGED for the row checked at opening, SAVED for row 0 with nothing checked, and SAVED_UNCHANGED on a second save of the same row. Each case should also assert that the ids are 1 and 1, because that is the promise to existing receivers.

@@ -2,7 +2,8 @@
  * Backs the dialog where the user picks when the car-mode floating button is shown. It fills the
  * bound views from the dialog model and tracks the selected row through a callback from the nested
  * recycler view model. On save it writes that row's entry value to settings, sends metrics and
- * signals the outer callbacks. The binding's setView must already have run, because the init block
+ * signals the outer callbacks. Save and cancel raise the same event, and dialogResult tells the
+ * receiver which of them it was. The binding's setView must already have run, because the init block
  * reads its views immediately.
  */
 package com.amazon.mp3.auto.carmode
@@ -32,6 +33,21 @@
      * checked.
      */
     var currentCheckedPositionForShowCarMode = 0
+
+    /**
+     * Tells what the last tap on save or cancel did, and is PENDING until one of them is tapped.
+     * It is already up to date when the outer callbacks are signalled, so a receiver can read it
+     * from the view model instance that it is handed there.
+     */
+    var dialogResult = DialogResult.PENDING
+        private set
+
+    /**
+     * Index of the entry that is taken to be in force: the one checked when the dialog opened, or
+     * the one saved last. It is null if no entry was checked and nothing has been saved yet, which
+     * currentCheckedPositionForShowCarMode cannot express because it falls back to 0.
+     */
+    private var storedPositionForShowCarMode: Int? = null
 
     /**
      * The callbacks must exist before the recycler view model is built, because its constructor
@@ -100,12 +116,20 @@
         return viewModelCallbacks
     }
 
+    /**
+     * Records the result and then signals the outer callbacks. The result must be set first,
+     * because the receiver may read it while it handles the event. Cancel and save both report
+     * (1, 1), so a receiver that needs to tell them apart has to look at dialogResult.
+     */
+    private fun finishDialog(result: DialogResult) {
+        dialogResult = result
+        viewModelCallbacks?.onEventOccurred(1, 1, this)
+    }
+
     private fun setupCancelButton() {
         mBinding.cancelbutton.setOnClickListener {
             sendUiClickMetric("selectCancel")
-            // Cancel and save both report (1, 1) to the outer callbacks, so the receiver cannot
-            // tell them apart from these ids alone.
-            viewModelCallbacks?.onEventOccurred(1, 1, this)
+            finishDialog(DialogResult.CANCELLED)
         }
     }
 
@@ -116,7 +140,25 @@
         for (model in dialogModel.showCarModePreferenceList) {
             if(model.isChecked) {
                 currentCheckedPositionForShowCarMode = dialogModel.showCarModePreferenceList.indexOf(model)
-            }
+                // Remembered separately, because the current position follows the user's selection.
+                storedPositionForShowCarMode = currentCheckedPositionForShowCarMode
+            }
+        }
+    }
+
+    /**
+     * Tells whether saving the entry at the given position changes the preference. Entry values are
+     * compared rather than positions, because the entry value is what is written to settings. With
+     * no stored position there is nothing to compare against, so the save counts as a change.
+     */
+    private fun getSaveResult(position: Int): DialogResult {
+        val storedPosition = storedPositionForShowCarMode ?: return DialogResult.SAVED
+        val preferences = dialogModel.showCarModePreferenceList
+
+        return if (preferences[position].entryValue == preferences[storedPosition].entryValue) {
+            DialogResult.SAVED_UNCHANGED
+        } else {
+            DialogResult.SAVED
         }
     }
 
@@ -127,7 +169,11 @@
             // Example: if row 1 holds the IN_CAR entry and is selected, its entry value is saved
             // and SELECT_CAR_MODE_SHOW_IN_CAR is logged.
             val value = dialogModel.showCarModePreferenceList[currentCheckedPositionForShowCarMode].entryValue
+            // The result has to be worked out before the stored position moves to the saved row.
+            val result = getSaveResult(currentCheckedPositionForShowCarMode)
             SettingsUtil.setShowCarModeFABPreference(context, value)
+            // A second save of the same row, without reopening the dialog, is then unchanged.
+            storedPositionForShowCarMode = currentCheckedPositionForShowCarMode
 
             val actionType = when (value) {
                 CarModeShowFABPreferences.ALWAYS.entryValue -> ActionType.SELECT_CAR_MODE_SHOW_ALWAYS
@@ -142,7 +188,24 @@
                 CarModeUtility.sendUiClickMetric(it, PageType.SETTINGS)
             }
             sendUiClickMetric("selectSave")
-            viewModelCallbacks?.onEventOccurred(1, 1, this)
-        }
+            finishDialog(result)
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the dialog through its buttons.
+     */
+    enum class DialogResult {
+        /** Neither save nor cancel has been tapped yet. */
+        PENDING,
+
+        /** Cancel was tapped, and that tap wrote nothing to settings. */
+        CANCELLED,
+
+        /** Save was tapped with an entry value other than the one in force. */
+        SAVED,
+
+        /** Save was tapped with the entry value that was already in force. */
+        SAVED_UNCHANGED
     }
 }
